The legacy location lookup, used when no cached fix is available, asks the platform for one single update, but the stream it returns never completes. Operators like toList or concat therefore never finish. Unsubscribing does not cancel the pending request, and if no fix ever arrives the caller waits forever. It also depends on the subscribing thread having a looper. The legacy path should complete after its fix and drop the platform request when the subscriber goes away. It should fail if the provider is switched off or nothing arrives within 30 seconds.

The legacy path works like this. getCurrentLocationLegacy first looks for the best cached fix across all providers and returns Observable.just when it finds one. That stream emits once and completes. When no provider has a cached fix, it falls through to getCurrentLocationAsync. That picks a provider, by criteria or else the first enabled one, and wraps it in Observable.create with a LocationManagerObservable. The class comment says plainly that this stream emits one fix and never calls onCompleted, so the two branches of the same method behave differently.

Inside LocationManagerObservable.call, the anonymous LocationListener passed to requestSingleUpdate only forwards onLocationChanged to subscriber.onNext. Nothing ever completes the subscriber. The three status callbacks are empty, so a provider being switched off while the request is pending is ignored. Nothing ties the listener to the subscription either, so an unsubscribe leaves the request registered with the platform, and the listener keeps a reference to a subscriber nobody cares about any more. The looper argument is null, which means the callbacks go to the calling thread's looper. Subscribing from a thread without one, such as an io scheduler thread, will probably make the registration itself throw.

One example shows the gap. Suppose no provider has a cached fix, "gps" is enabled and a fix arrives five seconds later. Today the subscriber gets onNext with that fix and then silence: last(), toList() or a concat that follows the lookup never run. If the fix never arrives because the device is indoors, the subscriber waits with no end at all. When a provider does have a cached fix, the same method emits and completes at once. That cached case stays as it is.

I want to rework the single-update observable itself rather than patch around it downstream. A caller could add first() or take(1) to force completion. That would only fix the caller that remembers to do it, and it still would not release the platform listener when a subscriber leaves early. The emitter is the one place that knows both the subscriber and the listener, so it should own the whole lifecycle.

In the reworked call, the empty-provider case goes first as an early return. It keeps the same RuntimeException and the same "location service unavailable" text, so the error callers get there does not change. If the subscriber is already unsubscribed, nothing is registered at all. The listener is then built as a local final value, which lets me register it and also remove it later.

In onLocationChanged, the listener now checks isUnsubscribed, calls onNext and then onCompleted. A single update is by definition one value, so completing right after it matches what requestSingleUpdate promises. The isUnsubscribed check covers a callback that is already queued on the looper when the subscriber goes away. Removing updates does not pull messages back out of the queue.

onProviderDisabled gets a real body. When the provider being waited on is the one turned off, and the subscriber is still there, the request ends with LocationUnavailableException. That is the same exception the settings-based path in this class uses for "no location possible". Without this, a user turning off GPS mid-request would just wait out the timeout. The comparison uses provider.equals(s). provider cannot be null or empty at that point, because the early return already handled that. The name provider inside the anonymous class resolves to the enclosing LocationManagerObservable field, because the listener interface declares no member of that name.

For cleanup I add Subscriptions.create to the subscriber, calling manager.removeUpdates(listener), before the request is made. Through the SafeSubscriber that subscribe wraps around the subscriber, this runs on an explicit unsubscribe. It also runs after onCompleted, after onError and after a timeout. So the listener is released in every ending. removeUpdates on an update that has already fired is harmless. Registering the cleanup before requestSingleUpdate means the SecurityException branch also leaves nothing behind. That branch keeps its log line and still passes the exception to onError.

The looper changes from null to Looper.getMainLooper(). The subscribing thread then no longer needs a looper of its own, and the fix is delivered on the main thread. That is also where the settings-based path in this class observes its results. This is a change callers can notice: onNext for a fresh legacy fix now always arrives on the main thread, not on whatever looper thread subscribed. The imports for Looper and rx.subscriptions.Subscriptions are the only new ones. TimeUnit is already imported.

For the bound I add a class constant LEGACY_UPDATE_TIMEOUT_SECONDS of 30. That matches the 30-second default that getLastKnownLocation already uses for its cached lookup. getCurrentLocationAsync applies it with timeout on the created observable. When it fires, the subscriber gets a TimeoutException and the upstream is unsubscribed, which drops the listener through the cleanup above. I deliberately do not turn the timeout into a default location the way getCurrentLocation does. The legacy path has never had a fallback value, and quietly inventing (0, 0) here would be a different contract. The stale comment about a fresh single update in getCurrentLocationLegacy gets a sentence saying that the request now completes after its fix and gives up after the timeout.

Edge cases. With no enabled provider, bestProvider stays null and the subscriber still gets the same RuntimeException right away. The timeout never comes into play because the error arrives first. A subscriber that unsubscribes after two seconds causes removeUpdates at that moment. Before, the listener lingered until a fix came. The timeout error arrives on the computation scheduler, not the main thread. A caller that touches views in onError would have to observe on the main thread, which it probably already does for other errors. If the platform reports onProviderDisabled right after registration, the request now fails fast. That can only happen in a race, since the provider was chosen from enabled ones.

In the second example, no cached fix exists, "network" is chosen and nothing arrives. Under the present lines the subscriber never hears back and the listener stays registered indefinitely. Under the new lines the subscriber gets TimeoutException after 30 seconds and the listener is removed. In the first example, the fix after five seconds now yields onNext followed by onCompleted, so toList emits a one-element list.

A test against a mocked android LocationManager should pin down several things: one onLocationChanged gives exactly one value and a completion; unsubscribing before the callback calls removeUpdates with the same listener that was passed to requestSingleUpdate; onProviderDisabled for the active provider errors with LocationUnavailableException, while the same callback for another provider does nothing. It should also check that requestSingleUpdate receives the main looper, and use a test scheduler to confirm that the 30-second timeout errors and removes the listener. The SecurityException case should still surface that exception and leave no listener registered.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.Status;
@@ -36,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -46,6 +48,11 @@
 @ApplicationScope
 public class LocationManager implements ILocationManager
 {
+    /**
+     * Upper bound on how long the legacy single-update request waits for a fix before it fails.
+     */
+    private static final int LEGACY_UPDATE_TIMEOUT_SECONDS = 30;
+
     Location lastTrackedLocation = null;
     @Inject
     ReactiveLocationProvider locationProvider;
@@ -268,7 +275,10 @@
             }
         }
 
-        return Observable.create(new LocationManagerObservable(locationManager, bestProvider));
+        // A request that gets no fix fails with a TimeoutException, and the unsubscribe that
+        // follows removes the pending listener.
+        return Observable.create(new LocationManagerObservable(locationManager, bestProvider))
+                .timeout(LEGACY_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public Observable<Location> getCurrentLocationLegacy ()
@@ -296,7 +306,8 @@
             return Observable.just(bestLocation);
         }
 
-        // A fresh single update is requested only when no provider has a cached fix.
+        // A fresh single update is requested only when no provider has a cached fix. It completes
+        // after that fix and gives up after LEGACY_UPDATE_TIMEOUT_SECONDS.
         return getCurrentLocationAsync(mgr);
     }
 
@@ -315,8 +326,10 @@
     }
 
     /**
-     * Emits one fix per subscription and never calls onCompleted; a SecurityException is logged and
-     * passed on as the error.
+     * Emits one fix per subscription and then completes. The listener is registered on the main
+     * looper, so the subscribing thread needs no looper of its own, and it is removed again when the
+     * subscriber unsubscribes. A SecurityException is logged and passed on as the error, and
+     * switching off the provider while waiting ends the request with a LocationUnavailableException.
      */
     class LocationManagerObservable implements Observable.OnSubscribe<Location>
     {
@@ -335,40 +348,61 @@
         @Override
         public void call (final Subscriber<? super Location> subscriber)
         {
-            if (!TextUtils.isEmpty(this.provider)) {
-                try {
-                    manager.requestSingleUpdate(provider, new LocationListener()
-                    {
-                        @Override
-                        public void onLocationChanged (Location location)
-                        {
-                            subscriber.onNext(location);
-                        }
-
-                        @Override
-                        public void onStatusChanged (String s, int i, Bundle bundle)
-                        {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled (String s)
-                        {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled (String s)
-                        {
-
-                        }
-                    }, null);
-                } catch (SecurityException e) {
-                    Timber.e("requestSingleUpdate failed with Security Exception, need to handle version 23 permissions", e);
-                    subscriber.onError(e);
+            if (TextUtils.isEmpty(this.provider)) {
+                subscriber.onError(new RuntimeException("location service unavailable"));
+                return;
+            }
+
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            final LocationListener listener = new LocationListener()
+            {
+                @Override
+                public void onLocationChanged (Location location)
+                {
+                    // A callback may already be queued on the looper when the subscriber leaves.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(location);
+                    subscriber.onCompleted();
                 }
-            } else {
-                subscriber.onError(new RuntimeException("location service unavailable"));
+
+                @Override
+                public void onStatusChanged (String s, int i, Bundle bundle)
+                {
+
+                }
+
+                @Override
+                public void onProviderEnabled (String s)
+                {
+
+                }
+
+                @Override
+                public void onProviderDisabled (String s)
+                {
+                    // Without its provider the single update would never arrive, so end the
+                    // request here instead of waiting for the timeout.
+                    if (provider.equals(s) && !subscriber.isUnsubscribed()) {
+                        Timber.d("LocationManager provider " + s + " disabled while waiting for a fix");
+                        subscriber.onError(new LocationUnavailableException());
+                    }
+                }
+            };
+
+            // Unsubscribing, which also happens after onCompleted, onError or a timeout, drops the
+            // listener so the location service keeps no reference to a finished request.
+            subscriber.add(Subscriptions.create(() -> manager.removeUpdates(listener)));
+
+            try {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                Timber.e("requestSingleUpdate failed with Security Exception, need to handle version 23 permissions", e);
+                subscriber.onError(e);
             }
         }
     }
